Connectivity handling at startup and on network changes repeats work. Registering for connectivity broadcasts delivers a broadcast describing the network that startup already used, so Model is told the same connection type twice. A second login request can also start and bind the service again before the first binding connects. A login is requested even when the device has just gone offline. Model should hear only about real changes, including a move between two networks of the same type. Crash reports should carry the connection type from launch, and other code should be able to read the last known connectivity.

Today the application reads the active network once in onCreate, turns it into a connection type with the static connectionType helper and hands it to Model.initialize. It then registers networkStateReceiver for CONNECTIVITY_ACTION and calls autoLogin. The receiver overwrites mState, mNetworkInfo, mReason and mIsFailover on every broadcast. Each time, it calls Model.connectionChanged, sets the Crashlytics key and calls autoLogin, with nothing that compares the new network with the one it already knows about.

CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state at once. Take a launch on Wi-Fi. Model.initialize gets CONNECTION_TYPE_WIFI, and moments later the registration broadcast makes the receiver call Model.connectionChanged with CONNECTION_TYPE_WIFI again. That reports a change that never happened. Anything in Model that reacts to a change, such as resetting or rescheduling transfers, probably runs for nothing on every launch.

The same broadcast also calls autoLogin. At that point mService is almost certainly still null, because onServiceConnected arrives asynchronously after the bindService that onCreate issued. So autoLogin takes its else branch a second time, calling startService and bindService again for a binding that is already on its way. The comment on mService states the rule plainly: autoLogin binds again whenever mService is null. That rule is also wrong after onServiceDisconnected. Once bindService has succeeded, the binding stays in place while the service is gone and the system reconnects it by itself. A null mService therefore does not mean nothing is bound.

The receiver also calls autoLogin when the broadcast says the network has gone away. In that case connectionType returns CONNECTION_TYPE_DISCONNECTED, and a login attempt cannot succeed. It only asks RCService for work that the next "connected" broadcast will request anyway.

Two smaller gaps come from the same code. The Crashlytics connection_type key is first set inside the receiver, so startup only gets it through the sticky broadcast that I am about to stop passing on. Nothing else in the program can read the last known connectivity either. The fields sit on the instance, and one sibling builds its own ConnectivityManager query from appContext().

I want a single place that takes a connectivity snapshot and decides whether it is a change. The receiver keeps reading the extras and the active network exactly as it does now. Instead of acting directly, it hands state, NetworkInfo, reason and failover flag to a private updateConnectivity method. That method always refreshes the four instance fields, so their comment stays true. It then compares the new connection type and the network's extra info with the last values passed to Model. If both match, it stops there. If either differs, it stores the new values, logs the change to Crashlytics, calls Model.connectionChanged, sets the Crashlytics key, and requests a login only when the type is not CONNECTION_TYPE_DISCONNECTED.

Comparing the type alone would be too coarse. Moving from one Wi-Fi network to another gives CONNECTION_TYPE_WIFI both times. That is exactly the case where a failed login deserves a retry and where Model may want to know the path changed. NetworkInfo.getExtraInfo carries the network's name for Wi-Fi and the APN for mobile, so including it lets such a switch count as a change. Identical repeats of the same network are still dropped. The value may be null, so I compare with TextUtils.equals, which needs one new import. I also thought about BroadcastReceiver.isInitialStickyBroadcast to skip just the registration broadcast. That fails if the network changes between the read in onCreate and the registration, because then the sticky broadcast carries real news. It also does nothing about later duplicates, so a comparison against stored state is the sounder choice.

For the comparison to work on the very first broadcast, onCreate has to store the same snapshot before registering. It keeps the NetworkInfo, derives mState from whether the type is disconnected, and records the type and extra info. It also sets the Crashlytics key right away, so crash reports have the connection type from launch and not only after a broadcast. The connection type that drives the comparison, and the State, live in static volatile fields. Model and other code may read it from non-main threads, while all writes happen on the main thread in onCreate and the receiver, so volatile is enough and no locking is needed. Two public static accessors expose it, in the same style as appContext(): one returns the last connection type passed to Model and one returns the State. Before onCreate they return CONNECTION_TYPE_UNKNOWN and UNKNOWN. That matches the file's existing rule that its static helpers are only meaningful after onCreate.

On the service side, a private mBindRequested flag records that bindService returned true. autoLogin now has three paths. With a connected service it calls RCService.autoLogin as before. With no binding it starts the service and binds, storing bindService's result. With a binding that is pending or temporarily disconnected it does nothing, because onServiceConnected already calls mService.autoLogin when the connection arrives. If bindService returns false, the flag stays false and the next request tries again, with a Crashlytics line recording the failure. onTerminate unbinds whenever the flag is set, not only when mService is non-null, because a disconnected binding still has to be released. It clears the flag and mService and unregisters the receiver it registered in onCreate. The comments on mService, the instance fields, the receiver and autoLogin all change to describe this. The comment on onServiceConnected stays true as it is.

Walking through the Wi-Fi launch with the new lines: onCreate stores WIFI plus the network's extra info and calls Model.initialize(WIFI) and a single bindService. The sticky broadcast reports the same active network, so updateConnectivity refreshes the fields and returns. Model gets no second call and no second binding is made. Today the same launch gives Model.initialize(WIFI), then Model.connectionChanged(WIFI), and two rounds of startService and bindService.

Now Wi-Fi drops with no other network. The broadcast has EXTRA_NO_CONNECTIVITY set and getActiveNetworkInfo returns null, so the type is CONNECTION_TYPE_DISCONNECTED. That differs from WIFI, so Model.connectionChanged(DISCONNECTED) runs and the key is updated, exactly as today. The only difference is that no login is requested. When Wi-Fi returns, the type changes back and the login request goes out. An unlisted network type, such as a VPN, maps to CONNECTION_TYPE_UNKNOWN. That is not DISCONNECTED, so it still triggers a login, as it does today.

Some edge cases need thought. A network that is present but not yet connected maps to DISCONNECTED while its extra info may be non-null. If it then finishes connecting, the type changes, so the change is caught either way. A failover from Wi-Fi to mobile reports the active network, now mobile, which is a type change and goes through. mState still follows EXTRA_NO_CONNECTIVITY on broadcasts, as before, while at startup it is derived from the type because no broadcast exists yet. Callers of appContext() and postDelayedOnMainThread see no difference.

A test should check several things. On a launch on Wi-Fi, Model.connectionChanged is not called by the registration broadcast and bindService is called once. A broadcast that changes only the network name still reaches Model. A disconnecting broadcast updates Model without calling RCService.autoLogin. A login requested while the binding is pending is carried out exactly once, by onServiceConnected. The new accessors should also return the startup values right after onCreate and the new values after a change.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -50,6 +51,29 @@
      */
     public static void postDelayedOnMainThread(Runnable runnable, int delay) {
         mainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Last connection type passed to Model and the last known state, readable from any thread.
+     * Written only on the main thread, in onCreate and by the connectivity receiver.
+     */
+    private static volatile int sConnectionType = Model.CONNECTION_TYPE_UNKNOWN;
+    private static volatile State sState = State.UNKNOWN;
+
+    /**
+     * Returns the connection type last passed to Model, so callers need not query
+     * ConnectivityManager themselves. Returns Model.CONNECTION_TYPE_UNKNOWN before onCreate.
+     */
+    public static int currentConnectionType() {
+        return sConnectionType;
+    }
+
+    /**
+     * Returns UNKNOWN before onCreate, then CONNECTED or NOT_CONNECTED as seen at startup or in
+     * the latest connectivity broadcast.
+     */
+    public static State connectionState() {
+        return sState;
     }
 
     public RCApplication() {
@@ -71,31 +95,22 @@
 
     /**
      * Registered in onCreate for CONNECTIVITY_ACTION; it runs on the main thread for each
-     * connectivity broadcast.
+     * connectivity broadcast. The sticky broadcast delivered at registration usually describes
+     * the network onCreate already saw and is then not passed on.
      */
     BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            if (noConnectivity) {
-                mState = State.NOT_CONNECTED;
-            } else {
-                mState = State.CONNECTED;
-            }
             ConnectivityManager cm = (ConnectivityManager) RCApplication.this.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The type comes from the currently active network, not from the network named in the
             // broadcast.
-            mNetworkInfo = cm.getActiveNetworkInfo();
-            mReason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
-            mIsFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
-            int conType = connectionType(mNetworkInfo);
-
-            Model.connectionChanged(conType);
-            Crashlytics.setInt("connection_type", conType);
-
-            // Each change retries login; RCService.autoLogin ignores the call when already online
-            // or logging in.
-            autoLogin();
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+            boolean isFailover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
+
+            updateConnectivity(noConnectivity ? State.NOT_CONNECTED : State.CONNECTED, netInfo, reason,
+                    isFailover);
         }
     };
 
@@ -129,12 +144,54 @@
     }
 
     /**
-     * These four fields are overwritten by the receiver on each broadcast.
+     * These four fields are overwritten by the receiver on each broadcast, whether or not the
+     * connection changed. onCreate sets mState and mNetworkInfo from the startup network.
      */
     private State mState = State.UNKNOWN;
     protected NetworkInfo mNetworkInfo;
     protected String mReason;
     protected boolean mIsFailover;
+
+    /**
+     * Extra info (such as the network name) of the network last passed to Model, so that a switch
+     * between two networks of the same type still counts as a change.
+     */
+    private String mLastExtraInfo;
+
+    /**
+     * Records a connectivity snapshot and reacts only when it differs from the last one: then Model
+     * and Crashlytics get the new type, and a login is requested if the device is connected.
+     * Repeated broadcasts for the same network only refresh the fields.
+     */
+    private void updateConnectivity(State state, NetworkInfo netInfo, String reason, boolean isFailover) {
+        int conType = connectionType(netInfo);
+        String extraInfo = netInfo != null ? netInfo.getExtraInfo() : null;
+        boolean changed = conType != sConnectionType || !TextUtils.equals(extraInfo, mLastExtraInfo);
+
+        mState = state;
+        mNetworkInfo = netInfo;
+        mReason = reason;
+        mIsFailover = isFailover;
+        sState = state;
+
+        if (!changed) {
+            return;
+        }
+
+        sConnectionType = conType;
+        mLastExtraInfo = extraInfo;
+        Crashlytics.log("RCApplication: connection type " + conType + ", reason " + reason
+                + (isFailover ? ", failover" : ""));
+
+        Model.connectionChanged(conType);
+        Crashlytics.setInt("connection_type", conType);
+
+        // RCService.autoLogin ignores the call when already online or logging in; without a
+        // network a login attempt cannot succeed, so none is requested.
+        if (conType != Model.CONNECTION_TYPE_DISCONNECTED) {
+            autoLogin();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -167,8 +224,16 @@
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Model is initialized with the current connection type before the receiver is registered,
-        // so it never starts without one.
-        int conType = connectionType(cm.getActiveNetworkInfo());
+        // so it never starts without one. The snapshot is kept so that the registration broadcast
+        // describing the same network is not passed on again.
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        int conType = connectionType(netInfo);
+        mNetworkInfo = netInfo;
+        mLastExtraInfo = netInfo != null ? netInfo.getExtraInfo() : null;
+        mState = conType == Model.CONNECTION_TYPE_DISCONNECTED ? State.NOT_CONNECTED : State.CONNECTED;
+        sState = mState;
+        sConnectionType = conType;
+        Crashlytics.setInt("connection_type", conType);
 
         Model.initialize(conType);
         TransferManager.addDownloadsListener(this);
@@ -184,17 +249,26 @@
     public void onTerminate() {
         Crashlytics.log("RCApplication.onTerminate");
         super.onTerminate();
-        // Unbinds only while the binding is connected.
-        if (mService != null) {
+        unregisterReceiver(networkStateReceiver);
+        // The binding lasts from a successful bindService until unbindService, even while the
+        // service is disconnected, so it is released whenever it was made.
+        if (mBindRequested) {
             unbindService(mServiceConnection);
-        }
-    }
-
-    /**
-     * Set when the binding connects and cleared when it disconnects; autoLogin binds again
-     * whenever this is null.
+            mBindRequested = false;
+            mService = null;
+        }
+    }
+
+    /**
+     * Set when the binding connects and cleared when it disconnects. While the binding is kept
+     * the system reconnects it by itself, so autoLogin does not bind again.
      */
     RCService mService;
+    /**
+     * True from a successful bindService until unbindService. While it is true and mService is
+     * null the connection is still pending, and onServiceConnected performs the login.
+     */
+    private boolean mBindRequested;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             Crashlytics.log("RCApplication.onServiceConnected: " + name);
@@ -211,16 +285,20 @@
     };
 
     /**
-     * While unbound, startService keeps the service running beyond the binding, and BIND_IMPORTANT
-     * binds it at raised priority.
+     * Asks RCService to log in. While unbound, startService keeps the service running beyond the
+     * binding, and BIND_IMPORTANT binds it at raised priority. While a binding is pending, the
+     * request is left to onServiceConnected instead of binding a second time.
      */
     private void autoLogin() {
         if (mService != null) {
             mService.autoLogin();
-        } else {
+        } else if (!mBindRequested) {
             Intent intent = new Intent(this, RCService.class);
             startService(intent);
-            bindService(intent, mServiceConnection, Context.BIND_IMPORTANT);
+            mBindRequested = bindService(intent, mServiceConnection, Context.BIND_IMPORTANT);
+            if (!mBindRequested) {
+                Crashlytics.log("RCApplication.autoLogin: bindService failed");
+            }
         }
     }
 
